When a rewarded video started through preloadVideo is skipped, the listener can be told twice that the video closed: once for the skip and again for the close after it. Each playback should report its close only once, so that callers don't run their after-video handling twice.

The callback turns two different events into the same listener call. onAdClose calls listener.onVideoClose(), and so does onSkippedVideo, with nothing linking the two. Skipping a video normally also dismisses it, so the ad network probably sends a skip and then a close for the same playback. I still have to confirm that for each network, but the present lines offer no protection if it happens, and the listener has no means of recognising the second call as a repeat.

I considered having onSkippedVideo stop notifying the listener and leaving everything to onAdClose. That would be shorter, but if some network sends only the skip, its callers would never learn that the video ended. Letting whichever event arrives first do the reporting covers both cases. The memory of having reported belongs to the callback object, not to the provider: ServiceLocator keeps one static AdProvider, so a flag there would carry over from one video to the next and silence later closes.

Taking a skip followed by a close, the listener gets onVideoClose twice today; with the new lines it gets it once, at the moment of the skip. A close alone gives one call both before and after, and so does a skip alone. If the order is reversed, the close reports and the skip adds nothing to the listener, though noteStatus still runs there. I set the flag before calling the listener, so a listener that somehow triggers another close event from inside its handler does not get a nested second call.

The flag is a plain boolean, which assumes the events arrive on one thread, as ad callbacks probably do. It also assumes that one callback object serves one playback, which is worth checking against the loader. A test should drive the callback with skip then close, close then skip, and each event alone, expecting exactly one onVideoClose every time, and then confirm that a second preloadVideo call reports its own close.

@@ -130,7 +130,19 @@
             }
             @Override
             public void onAdClose(String adId) {
-                listener.onVideoClose();
+                reportClose();
+            }
+
+            // Set once the listener has been told that this video closed.
+            private boolean closeReported;
+
+            // A skipped video can raise both onSkippedVideo and onAdClose; only the first of them
+            // reaches the listener.
+            private void reportClose() {
+                if (!closeReported) {
+                    closeReported = true;
+                    listener.onVideoClose();
+                }
             }
             @Override
             public void onAdVideoBarClick() {
@@ -147,8 +159,8 @@
             @Override
             public void onSkippedVideo() {
                 // A skip is reported as onVideoClose, the same as a normal close, so the listener
-                // cannot tell the two apart.
-                listener.onVideoClose();
+                // cannot tell the two apart. It gets one onVideoClose even if both events arrive.
+                reportClose();
                 noteStatus("", -46971937, 21634875);
             }
 
